Every share leaves its result listener attached to the ShareSDK platform, and that listener keeps the whole helper and the Activity or fragment context it was built with. Platforms probably outlive screens, so a closed news detail or comment screen stays in memory until the next share on that platform. Shares should no longer hold on to the screen they started from.

Today the long doShare sets an anonymous PlatformActionListener on the platform that ShareSDK.getPlatform returns, and then calls share. The listener is never removed. ShareSDK probably keeps one Platform instance per name for the life of the process, so the listener stays reachable after the share has finished. Because it is an anonymous class created in an instance method, it holds a hidden reference to the enclosing ShareUtils. That object holds context, and callers pass an Activity or getActivity() from a fragment. So after a user shares a news item to Wechat and leaves the screen, the Wechat platform still reaches the finished Activity and everything under it. This lasts until another share replaces the listener.

The listener needs only three things: behavior and id for the point record, and a Context to resolve the two toast strings. I can build it in a private static method that takes those three. An anonymous class inside a static method has no outer instance, and giving it context.getApplicationContext() means the platform keeps only the process-wide context plus a small enum and a string. The callback bodies stay as they are. onComplete still looks up PointService through ARouter at completion time, tracks only when both behavior and the service are non-null, and always shows commonpage_share_done. onError still shows commonpage_share_failed, and onCancel stays silent. One option is to detach the listener inside each callback with setPlatformActionListener(null). I am not taking it. A late callback from an earlier share could then clear the listener of a newer share on the same platform. Keeping the listener small avoids that risk.

Take an example: NewsDetailActivity shares item 42 to QQ.NAME and the user then closes the activity. Now the QQ platform keeps listener → ShareUtils → NewsDetailActivity. With the static factory it keeps listener → application context, PointBehavior.Share and "42". When the QQ callback later completes, "42" is still tracked and the same success toast is shown.

There are a few edge cases. Toast strings now come from application resources rather than the Activity's. These are probably the same unless a screen overrides its own locale configuration. A null context used to fail only when the callback tried getString. It now fails at the getApplicationContext call inside doShare. The short doShare already fails on a null context in AlertDialog.Builder, and callers pass live activities, so this only moves an existing crash earlier. The picker, the four platform names and all the params stay as they are. No caller signature changes.

A test should share through a stub platform and then check what the set listener references. It must not reach the ShareUtils instance or the Activity. The test should also check that onComplete still tracks behavior with id and that onError still shows the failure text.

@@ -66,7 +66,14 @@
         params.setImagePath(imagePath);
         params.setImageUrl(imageUrl);
         Platform platform = ShareSDK.getPlatform(platformName);
-        platform.setPlatformActionListener(new PlatformActionListener() {
+        // The listener stays on the platform after the share finishes, so it keeps only the
+        // application context and the point data, never this ShareUtils or an Activity.
+        platform.setPlatformActionListener(newListener(context.getApplicationContext(), behavior, id));
+        platform.share(params);
+    }
+
+    private static PlatformActionListener newListener(Context appContext, PointBehavior behavior, String id) {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform p, int action, HashMap<String, Object> result) {
                 // PointService is looked up at completion time; points are recorded only when a
@@ -76,18 +83,17 @@
                 if (behavior != null && pointService != null) {
                     pointService.track(behavior, id);
                 }
-                ToastUtils.showShort(context.getString(R.string.commonpage_share_done));
+                ToastUtils.showShort(appContext.getString(R.string.commonpage_share_done));
             }
 
             @Override
             public void onError(Platform p, int action, Throwable t) {
-                ToastUtils.showShort(context.getString(R.string.commonpage_share_failed));
+                ToastUtils.showShort(appContext.getString(R.string.commonpage_share_failed));
             }
 
             @Override
             public void onCancel(Platform p, int action) {
             }
-        });
-        platform.share(params);
+        };
     }
 }
